A guest login always runs into the bind prompt that the game's policy asks for. Before the game gets the account, it has no way to hold that prompt back. This bites games that use guest login as a silent quick start, for example before a tutorial, and want to offer binding later from the user centre. Guest login should be able to skip the bind prompt and hand back the account at once. The analytics and the query of bound platforms after login should still run.

Today guestLogin wraps the caller's listener in its own NdCallbackListener. It copies getResult() into it, and on a non-zero status it passes the failure straight through. On success it never calls the caller's listener itself. Instead it hands the listener to SdkManager.getInstance().handleBindPolicy(activity, listener). After that come the register notification for new users, the login analytics, PayManager.onLogin and AccountApi.queryBindPlatforms. So the bind-policy step is probably the thing that finally reports the success code to the game, most likely once the bind prompt has been dealt with. A game cannot get the guest account without that step running, and that is the gap.

I want a second guestLogin that takes a boolean, showBindPrompt. The existing two-argument method will delegate to it with true, so its behaviour and its doc comment stay right. The guest login in the union layer calls the two-argument form with an anonymous NdCallbackListener<NdUserInfo>. That call still resolves to the same overload and gets the same result. When the flag is false, the success branch calls listener.callback(statusCode, user) in the spot where handleBindPolicy used to be. Everything after it still runs in the same order, so the registration event, the login analytics, the pay hook and the bound-platform query are not lost.

I considered a switch on SdkManager that turns the bind policy off globally. That would also change what the ordinary login and the user centre do, and it lies outside this class's job as a thin static facade. A per-call parameter keeps the choice next to the one flow the game asked for. It also leaves the rest of the SDK untouched.

Some edge cases. On failure the flag plays no part: a status of, say, -1 still goes straight to the listener, and getResult() is copied first as before. On success with the flag false, the listener has already received getResult() through setResult, so the message is the same one the policy path would have seen. The listener fires before the analytics calls rather than at whatever later point the bind policy would pick. Games that rely on the old timing keep it by using the old overload. A test should check three things. The two-argument form still goes through handleBindPolicy. The false form calls the listener exactly once with code 0 and the user. Both forms still send the login event and query bound platforms.

Two examples. guestLogin(activity, listener) with a successful login of an existing guest: as now, handleBindPolicy gets the listener, then loginEvent, onLogin and queryBindPlatforms run, and no register event is sent because getIsNewUser() is not 1. guestLogin(activity, false, listener) with a successful login of a new guest (getIsNewUser() == 1): the listener gets callback(0, user) right away with no bind prompt. Then notifyRegister, registerEvent, loginEvent, onLogin and queryBindPlatforms follow as before.

@@ -38,6 +38,17 @@
      * bind prompt the game's policy asks for, the login's analytics and the bound platforms.
      */
     public static void guestLogin(final Activity activity, final NdCallbackListener<NdUserInfo> listener) {
+        guestLogin(activity, true, listener);
+    }
+
+    /**
+     * As guestLogin(Activity, NdCallbackListener), but with showBindPrompt false the bind prompt of
+     * the game's policy is left out and the listener gets the guest account at once, so that the
+     * game can offer binding later, e.g. from the user centre; the login's analytics and the bound
+     * platforms are still done.
+     */
+    public static void guestLogin(final Activity activity, final boolean showBindPrompt,
+                                  final NdCallbackListener<NdUserInfo> listener) {
         new LoginHandler().guestLogin(activity, new NdCallbackListener<NdUserInfo>() {
             @Override
             public void callback(int statusCode, NdUserInfo user) {
@@ -46,7 +57,11 @@
                     listener.callback(statusCode, user);
                     return;
                 }
-                SdkManager.getInstance().handleBindPolicy(activity, listener);
+                if (showBindPrompt) {
+                    SdkManager.getInstance().handleBindPolicy(activity, listener);
+                } else {
+                    listener.callback(statusCode, user);
+                }
                 if (user.getIsNewUser() == 1) {
                     ListenerManager.notifyRegister();
                     AnalyticsHelper.registerEvent(activity, user.getUin(), user.getThirdPlatformType(), "");
